Menu screens respond to only two navigation keys beyond the arrows: the configurable page-up and page-down shortcuts. On a hardware keyboard, Home and End do nothing in these lists. Reaching the top or bottom of a long list, such as a large folder in the file explorer, takes repeated page presses.

Home should jump to the first row and End to the last, and the row reached should get focus. This must not override a shortcut that the user has bound to the same key, and it must not fire while the progress overlay is showing. An empty list should be left alone.

Key handling in the menu screens runs through doShortCutKey. Every item row's key listener sends its events there. The method ignores anything that is not ACTION_DOWN. It consumes every key-down while isProgressShowing is true. Otherwise it walks mShortCutKey and runs the first ShortCutKeyAction whose key code and Ctrl/Alt state match exactly. If nothing matches it returns false and the key falls through to default handling. The map holds only MOVE_PAGE_UP and MOVE_PAGE_DOWN. So unless the user has bound Home or End to one of those, those keys do nothing in these lists.

The need follows from that. The screens are clearly built for keyboard use: rows are made focusable, there are page shortcuts, and focus is moved by hand after scrolling. A jump to the first or last row is the obvious missing piece. Take 30 items with rows 10 to 17 visible. Today End returns false from doShortCutKey and nothing happens. To reach row 0 the user presses page-up several times. The first press computes range 7, scrolls row 3 to the top and focuses row 9. If the same screenful then shows rows 3 to 10, the second press clamps the target to 0 and focuses row 2. Only a third press, with firstView at 0, focuses row 0. With the new behaviour, Home scrolls to position 0 and focuses row 0 in one press, and End does the same for row 29.

I could add the keys as two more ShortCutKeyAction subclasses in mShortCutKey, but that does not fit. Every entry in the map is built from a ShortCutKeyData that setUpShortCutKey reads from preferences for a SHORT_CUT_KEY_KIND. Home and End have no such kind, and inventing a preference-backed setting is a much larger change. I will treat Home and End as a fixed fallback inside doShortCutKey, after the loop over configured actions. Placed there, it only runs when no configured action matched. A user who bound page-down to End still gets page-down, because the loop returns true before the fallback is reached.

The progress guard comes for free. The isProgressShowing check sits above the loop and returns true, so Home and End are swallowed while loading exactly as other keys are. The ACTION_DOWN check also sits above it, so key-up events for Home and End still return false as they do now.

For modifiers, I accept Home and End with or without Ctrl, because Ctrl+Home and Ctrl+End are the usual document-start and document-end keys in an editor and mean the same thing in a list. I leave Alt combinations alone so they can keep whatever meaning the system gives them. The condition is that altKey is false and keyCode is KEYCODE_MOVE_HOME or KEYCODE_MOVE_END. Both constants are on KeyEvent, which the file already uses.

The jump itself goes into a small private method, moveFocusToEdge, which takes a flag for the last row. It reads mAdapter.getItemCount(). If the count is 0 it returns false without scrolling, so the key falls through to default handling as it does today. Otherwise the target is 0 or count minus 1. I call scrollToPosition on mLinearLayoutManager rather than scrollToPositionWithOffset with 0. For End, asking for the last row at the top offset makes no sense. scrollToPosition only guarantees the row is visible, which is all that is needed for focusing it. For Home it brings row 0 to the top anyway. When the row is already on screen, the scroll is harmless.

Focus has the same problem the page actions already solve. The target holder usually exists only after the scroll has been laid out, so the lookup through findViewHolderForLayoutPosition has to be posted to the main looper. Page-up and page-down each carry their own Handler field and an identical anonymous Runnable for this. Copying that block a third time would be the wrong move. Instead I lift it into one private method, requestFocusAfterLayout, backed by a single final Handler on the outer class created with Looper.getMainLooper(). Both page actions and the new Home/End path call it. The two inner classes lose their mHandler fields. The Handler and Looper imports stay in use through the shared field.

There is one subtle difference in that consolidation. Today the posted Runnable reads the inner class's mNewFocusPosition field when it runs, not when it is posted. The shared method takes the position as a final parameter, so the value is captured at post time. If two page presses were handled before the first Runnable ran, the old code would focus the second target twice. The new code focuses each target in turn and ends on the same final row. For a single press, which is the normal case, the outcome is identical. The null check on the holder stays, so a position with no bound holder still leaves focus unchanged.

An empty list needs care on both paths. For page-down with no items, findLastVisibleItemPosition returns NO_POSITION and getItemCount()-1 is -1. The equality branch then sets the target to -1, and the posted lookup finds no holder. Routing that through the shared method keeps that behaviour exactly. For Home and End I return false early, so an empty list neither scrolls nor consumes the key.

Selection is a separate concern. Page-up and page-down move focus without touching selectPosition, and taps are what set it. Home and End should behave like the page keys, so moveFocusToEdge does not change selectPosition, and the isSelectionHighlighted rendering is untouched. Subclasses such as the file explorer, which override isSelectionHighlighted and call setSelectPosition themselves, keep full control of selection.

Several comments have to follow. The file header describes what doShortCutKey does with key events, so it should mention the Home and End fallback. The javadoc on doShortCutKey spells out its consumption rules and needs a sentence saying that, when no action matches, Home and End without Alt move focus, and that they are not consumed for an empty list. The explanatory comments on the posted lookup move to the shared method. The page actions keep a short note that focus is deferred until layout.

Nothing that callers rely on changes. No public or protected signature is touched. The shortcut settings and preference reads in setUpShortCutKey stay exactly as they are, so no stored format is affected. Subclasses that override setProgressVisible, onItemSelect or onLoadFooterView are unaffected, because the new path lives entirely inside the private key handling.

A test should check five things. With 30 items and rows 10 to 17 visible, End leaves row 29 focused and Home leaves row 0 focused, and both return true from the key listener. With page-down bound to End, End still pages rather than jumping. While the progress overlay is visible, Home is consumed and focus does not move. Alt+Home returns false. On an empty list, both keys return false and no scroll is requested. A last check confirms that page-up from rows 10 to 17 still focuses row 9 after the move to the shared focus helper.

@@ -3,8 +3,9 @@
  * add a footer, and react to taps. onCreateView inflates the layout, applies colors from
  * preferences, registers page-up and page-down shortcut keys, and binds a RecyclerView to one
  * shared list of MenuItemData through MenuItemListAdapter. Item rows pass key events to
- * doShortCutKey. Taps store the row in selectPosition before calling the subclass. While the
- * progress overlay is visible, key-down events are consumed without running any action.
+ * doShortCutKey, which falls back to jumping to the first or last row on Home and End when no
+ * shortcut claims those keys. Taps store the row in selectPosition before calling the subclass.
+ * While the progress overlay is visible, key-down events are consumed without running any action.
  */
 package net.jallanor.texteditor.screen;
 
@@ -74,6 +75,12 @@
      */
     private HashMap<SHORT_CUT_KEY_KIND, ShortCutKeyAction> mShortCutKey = new HashMap<SHORT_CUT_KEY_KIND, ShortCutKeyAction>();
 
+    /**
+     * Posts focus requests to the main looper so they run after a pending scroll has been laid
+     * out. Shared by the page shortcuts and the Home and End keys.
+     */
+    private final Handler mFocusHandler = new Handler(Looper.getMainLooper());
+
     public ArrayList<MenuItemData> getItemDataList(){
         return this.mItemDataList;
     }
@@ -287,7 +294,8 @@
      * Returns true when the event is consumed. Only ACTION_DOWN is handled. While progress is
      * showing, every key-down is consumed with no action. Otherwise the first action whose key
      * code and Ctrl/Alt state match exactly runs; map iteration order decides which one wins if
-     * two share a binding.
+     * two share a binding. When no action matches, Home and End without Alt move focus to the
+     * first or last row; they are left unconsumed when the list is empty.
      */
     private boolean doShortCutKey(KeyEvent event){
         // 押下かどうか
@@ -318,7 +326,47 @@
                 return true;
             }
         }
+
+        // Home / End: only reached when no configured shortcut uses the same key, so a user
+        // binding always wins. Ctrl is accepted either way; Alt combinations are left alone.
+        if( !altKey && (keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_MOVE_END) ){
+            return this.moveFocusToEdge(keyCode == KeyEvent.KEYCODE_MOVE_END);
+        }
         return false;
+    }
+
+    /**
+     * Scrolls so that the first row, or the last row when toLast is true, is visible and then
+     * focuses it. Like the page shortcuts it does not change selectPosition. Returns false without
+     * doing anything when the list is empty, so the key falls through to default handling.
+     */
+    private boolean moveFocusToEdge(boolean toLast){
+        int itemCount = this.mAdapter.getItemCount();
+        if( itemCount == 0 ){
+            return false;
+        }
+        int position = toLast ? itemCount - 1 : 0;
+        this.mLinearLayoutManager.scrollToPosition(position);
+        this.requestFocusAfterLayout(position);
+        return true;
+    }
+
+    /**
+     * Posted to the main looper so the lookup runs after the current key handling, giving a
+     * scroll a chance to lay out the target row. If no holder is bound at that position, focus
+     * does not change.
+     */
+    private void requestFocusAfterLayout(final int position){
+        this.mFocusHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForLayoutPosition(position);
+                if( holder != null ) {
+                    View itemView = holder.itemView;
+                    itemView.requestFocus();
+                }
+            }
+        });
     }
 
     /**
@@ -336,7 +384,6 @@
      * already visible, nothing scrolls and row 0 gets focus.
      */
     private class ShortCutKeyActionPageUp extends ShortCutKeyAction {
-        private Handler mHandler = new Handler(Looper.getMainLooper());
         private int mNewFocusPosition;
 
         public ShortCutKeyActionPageUp(ShortCutKeyData data){
@@ -365,19 +412,8 @@
                     this.mNewFocusPosition = 0;
                 }
             }
-            // Posted to the main looper so the lookup runs after this key handling, giving the
-            // scroll a chance to lay out the target row. If no holder is bound at that position,
-            // focus does not change.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForLayoutPosition(mNewFocusPosition);
-                    if( holder != null ) {
-                        View itemView = holder.itemView;
-                        itemView.requestFocus();
-                    }
-                }
-            });
+            // Focus is deferred until the scroll has been laid out.
+            requestFocusAfterLayout(this.mNewFocusPosition);
         }
     }
 
@@ -387,7 +423,6 @@
      * example, with 30 items and rows 10 to 17 visible, row 18 moves to the top and is focused.
      */
     private class ShortCutKeyActionPageDown extends ShortCutKeyAction {
-        private Handler mHandler = new Handler(Looper.getMainLooper());
         private int mNewFocusPosition;
 
         public ShortCutKeyActionPageDown(ShortCutKeyData data){
@@ -411,16 +446,7 @@
             }
             // Deferred for the same reason as in page-up: the target holder usually exists only
             // after the scroll has been laid out.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForLayoutPosition(mNewFocusPosition);
-                    if( holder != null ) {
-                        View itemView = holder.itemView;
-                        itemView.requestFocus();
-                    }
-                }
-            });
+            requestFocusAfterLayout(this.mNewFocusPosition);
 
         }
     }
